The share screen describes each of its four buttons (general share, Facebook, Instagram, WhatsApp) in four separate places: listener registration in onCreate, the switch in onClick, and two parallel if/else chains in onTouch for the pressed and normal images. Adding a fifth target or changing an image means editing all of these in step, and it is easy to pair an id with the wrong package or drawable. Each button's id, target package, pressed image and normal image should be stated once, in one place. What the user sees and what gets shared must not change.

The activity has four image buttons. Each one is defined by four facts: its view id, the package the share intent is aimed at (or none for the general button), the drawable shown while pressed, and the drawable shown otherwise. Today these facts are spread across the class. onCreate registers the click and touch listeners with eight separate calls. onClick switches on the id to choose the package. onTouch has one if/else chain for ACTION_DOWN that picks the pressed drawable and a second, nearly identical chain for ACTION_UP that picks the normal one. The order also differs between blocks: the switch lists share, fb, insta, whatsapp, while the touch chains list share, insta, whatsapp, fb. That makes it hard to check by eye that every button is handled consistently.

The cause is that nothing links an id to its package and drawables. Each method rebuilds that link with its own conditional. The obvious refactor is to keep the link as data: parallel arrays indexed by button position, plus one lookup from a view id to its index. Then onClick and onTouch each reduce to "find the index, read the array".

I considered two other ways. One is a small holder class per button that carries its id, package and drawables. That is tidier in theory but adds a type for four rows of constants, and the file does not use any such types now. The other is two helper methods that each contain a switch, one returning the package and one returning a drawable. That still spreads one button's facts over several switches, which is the very problem. Four private static final arrays next to the fields, all in the same order, let a reader check one row by reading down one column. A fifth button then means one more entry in each array and a view in the layout.

For registration, onCreate loops over BUTTON_IDS and sets both listeners on whatever findViewById returns for each id. I keep the four public ImageView fields and their assignments exactly as they are. They are public, so other code may read them, and nothing in this task justifies removing them. The order in which listeners are attached has no visible effect, so the loop order does not matter.

onClick becomes a lookup followed by shareToPackage(imageUri, BUTTON_PACKAGES[index]). If the view is not one of the four buttons, indexOfButton returns -1 and nothing happens, just as the old empty default branch did. The comment about the empty package name moves to the package array, where the empty string now appears. shareToPackage itself does not change: it still skips setPackage when the name equals "" and still shows the toast when startActivity throws.

In onTouch, the two chains collapse into choosing an array: PRESSED_DRAWABLES on ACTION_DOWN, NORMAL_DRAWABLES on ACTION_UP, and null for every other action. After that comes a single lookup and setImageResource call. Instead of going through the matching field, I call setImageResource on the touched view cast to ImageView. The touch listener is only registered on the four ImageViews that the fields also reference, so v is the same object the old code updated through the field. The log calls keep their tags and messages ("Down"/"save" and "up"/"save") and still fire before the id is examined, as now. The method still returns false so that the click is still delivered. The existing comment about that return value stays correct.

Here is an example. A finger goes down on share_insta. Today the ACTION_DOWN chain falls through to its second branch and sets click_insta. With the new lines, indexOfButton returns 2, because BUTTON_IDS holds share, share_fb, share_insta, share_whatsapp. drawables is PRESSED_DRAWABLES, and index 2 of it is click_insta. On ACTION_UP, index 2 of NORMAL_DRAWABLES is share_insta, which matches the old branch. The following click looks up index 2 in BUTTON_PACKAGES and gets "com.instagram.android", the same value the old switch case passed.

A second example is the general share button. Its index is 0. Pressing it shows click_share and releasing it restores share. The click passes "" to shareToPackage, so no package is set and the system chooses the receiver, as before. For share_whatsapp (index 3), the pressed drawable is click_us and the normal one is share_whatsapp, which matches the old pairing despite the unusual pressed-image name. For share_fb (index 1), they are click_sharefb and share_fb with package "com.facebook.katana".

Edge cases. ACTION_MOVE and ACTION_CANCEL hit neither branch today, so the image is left as it is. With the new lines drawables stays null for them and nothing is set, so the behaviour is the same, including the existing quirk that a cancelled press keeps the pressed image. Fixing that would be a behaviour change and is not part of this task. The R.id and R.drawable values used to build the static arrays are resource constants, so the arrays are filled when the class loads, before onCreate runs.

The main new risk is the arrays falling out of order relative to each other. I write them in the same order, one button per column, and add a comment saying that a position must mean the same button in all four arrays. I also check every entry against the old switch and chains so that no drawable or package moves to another button.

Other code does not need to change. SaveImageTask starts this activity with an intent addressed to ShareActivity.class, and the editor test only checks the component class name of the share intent. Neither depends on the internals of onClick or onTouch, and the class name and public fields stay as they are.

A unit or Robolectric test should pin the mapping. Clicking each of the four views should start an ACTION_SEND intent with the expected package, or no package for the general button, and with type image/png. A DOWN event followed by an UP event on each view should leave the expected pressed drawable and then the expected normal drawable. It is also worth checking that a click on some unrelated view starts nothing.

@@ -29,6 +29,17 @@
     public ImageView shareInstaButton;
     public ImageView shareWhatsappButton;
 
+    // One entry per share button. A given position refers to the same button in all four arrays.
+    private static final int[] BUTTON_IDS = {
+            R.id.share, R.id.share_fb, R.id.share_insta, R.id.share_whatsapp};
+    // An empty package name means no target package is set.
+    private static final String[] BUTTON_PACKAGES = {
+            "", "com.facebook.katana", "com.instagram.android", "com.whatsapp"};
+    private static final int[] PRESSED_DRAWABLES = {
+            R.drawable.click_share, R.drawable.click_sharefb, R.drawable.click_insta, R.drawable.click_us};
+    private static final int[] NORMAL_DRAWABLES = {
+            R.drawable.share, R.drawable.share_fb, R.drawable.share_insta, R.drawable.share_whatsapp};
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation behaves like Back and closes this screen.
@@ -55,35 +66,30 @@
         shareButton =  findViewById(R.id.share);
         shareWhatsappButton =  findViewById(R.id.share_whatsapp);
         // Each button gets both listeners: onTouch swaps the drawable and onClick shares.
-        shareWhatsappButton.setOnClickListener(this);
-        shareFbButton.setOnClickListener(this);
-        shareInstaButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        shareFbButton.setOnTouchListener(this);
-        shareInstaButton.setOnTouchListener(this);
-        shareButton.setOnTouchListener(this);
-        shareWhatsappButton.setOnTouchListener(this);
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.share:
-                // An empty package name means no target package is set.
-                shareToPackage(imageUri, "");
-                return;
-            case R.id.share_fb:
-                shareToPackage(imageUri, "com.facebook.katana");
-                return;
-            case R.id.share_insta:
-                shareToPackage(imageUri, "com.instagram.android");
-                return;
-            case R.id.share_whatsapp:
-                shareToPackage(imageUri, "com.whatsapp");
-                return;
-            default:
+        int index = indexOfButton(v.getId());
+        if (index >= 0) {
+            shareToPackage(imageUri, BUTTON_PACKAGES[index]);
         }
+    }
+
+    // Returns the position of the given view id in BUTTON_IDS, or -1 for any other view.
+    private static int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void shareToPackage(Uri fileUri, String packageName) {
@@ -113,33 +119,19 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // ACTION_DOWN shows the pressed drawable, and ACTION_UP below restores the normal one.
+        // ACTION_DOWN shows the pressed drawable, and ACTION_UP restores the normal one.
+        int[] drawables = null;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.d("Down", "save");
-            int id = v.getId();
-            if (id == R.id.share) {
-                shareButton.setImageResource(R.drawable.click_share);
-            } else if (id == R.id.share_insta) {
-                shareInstaButton.setImageResource(R.drawable.click_insta);
-            } else if (id == R.id.share_whatsapp) {
-                shareWhatsappButton.setImageResource(R.drawable.click_us);
-            } else if (id == R.id.share_fb) {
-                shareFbButton.setImageResource(R.drawable.click_sharefb);
-            }
-
+            drawables = PRESSED_DRAWABLES;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.d("up", "save");
-            int id = v.getId();
-            if (id == R.id.share) {
-                shareButton.setImageResource(R.drawable.share);
-            } else if (id == R.id.share_insta) {
-                shareInstaButton.setImageResource(R.drawable.share_insta);
-            } else if (id == R.id.share_whatsapp) {
-                shareWhatsappButton.setImageResource(R.drawable.share_whatsapp);
-            } else if (id == R.id.share_fb) {
-                shareFbButton.setImageResource(R.drawable.share_fb);
-            }
+            drawables = NORMAL_DRAWABLES;
+        }
+        int index = indexOfButton(v.getId());
+        if (drawables != null && index >= 0) {
+            ((ImageView) v).setImageResource(drawables[index]);
         }
         // Returning false leaves the event unconsumed, so the view still produces its click and
         // onClick runs.
